The tests of the social hub's searches and friend list rarely ask whether the right one of several candidates is acted on. The tribe search creates a single tribe to open, the all-players screen is only counted, and the friend deletion never says that any other friend stays. A screen that always opened the same result, listed the wrong players or deleted every friend could still pass. Please cover several matches: each tapped tribe opens itself, the all-players screen shows exactly the players its keyword matches, and deleting one checked friend keeps the other. Existing checks must stay.

The common weakness in these cases is that they set up too little to choose from. In the search test the only tribe created is "Sky Castle", and the intent started by the tap is compared with that one tribeId. If just one tribe can match, a screen that opens whatever comes first and a screen that opens the tapped row give the same "groupId". The check is right, but it cannot tell the two apart.

The all-players case has a related gap. It passes "Ra" in the "search_key_words" extra and waits until players(list) is 2. That is a count of rows of the right type and nothing more. Two rows for the same player would satisfy it just as well as one row each for Rae and Ray, and no second keyword is ever tried, so nothing shows how closely the screen follows the extra.

The friend deletion is the one that matters most, because deleting too much is the worst outcome for a user. The present lines click btn_deleteFriends, confirm, wait until FriendManager.isFriend(24422) is false, and then require the button to be GONE. Nothing after the deletion mentions a friend who should survive. A screen that ignored the check boxes and removed everybody would meet those conditions.

What I need for all three is a way to find a row by what it shows instead of by where it stands. With several matches I do not want to assume an order, since the order probably comes from the server and is no part of what these tests are about. So I want one small helper, rowOf, that walks the adapter and returns the position of the row with a given label, or -1 if there is none. Returning -1 instead of throwing lets the same helper serve inside a waitFor condition, where the row may simply not have arrived yet.

The label differs by item type: a tribe has getName(), a player has nickName, and a friend has getBoxId(). I could write three finders, but they would repeat the same loop and differ in one expression. A second helper, labelOf, keeps that difference in one place and gives null for anything else, so headers and footers never match. For friends I use the box id as text, because isFriend already works with box ids and the assertions then speak of the same number.

In the search test I create a second tribe, "Sky Tower", through another player. I use another player because I have not confirmed that one player may own two tribes. After the present check of the first tap, a search for "Sky" should give both tribes, and I tap each of them. Tapping only one would leave the result to luck: if the tapped tribe happened to be listed first, a screen that always opens the first result would still pass. With both taps, one of the two must fail on such a screen whatever the order is.

Put in values: suppose the screen always opens the first result, and "Sky Castle" is listed first. Under the present lines the single expected id is tribeId, the screen delivers tribeId, and the test passes. Under the new lines the tap on "Sky Castle" still delivers tribeId, but the tap on "Sky Tower" also delivers tribeId where towerId is expected, and the test fails. If the order is the other way round, the "Sky Castle" tap is the one that fails.

For the all-players screen I keep the count of 2 and then require a row for "Rae" and a row for "Ray", which rules out a duplicate. Then I open the screen once more with "Ray" as the keyword. "Ra" is contained in both names, while "Ray" is not contained in "Rae", so exactly one row should remain and it should be Ray's. A screen that ignored the last letter, or reused an earlier keyword, shows 2 rows there and never reaches the expected 1.

The deletion gets its own test instead of a second friend squeezed into the existing one. The existing scenario already runs through notices and the hub, and another friend there would disturb its counts and fixed positions. A fresh login, 24431, with friends 24432 and 24433 keeps the question simple: check 24433, delete, confirm, and see who is left. On a screen that deletes everybody, the wait for 24433 to be gone succeeds, but the assertion that 24432 is still a friend fails.

That assertion alone probably reads a local state, so I also request the friends again and wait until the list holds one FriendInfo row and that row is 24432. If the server had dropped both while the client removed only one locally, the reload should bring that to light. I expect requestFriends to refresh the open screen, since the test relies on it for the first load too. The wait gives it the same 5000 ms as the others.

The servers are shared by the whole class, so names have to stay out of each other's way. Of the new players, Ned, Lew, Ivo and Jon, none contains "Ra", so the count of 2 in the all-players case is not affected in whichever order the tests run. The new tribe name shares "Sky" with the first on purpose. The box ids follow the numbering used here; whether another test class already takes 24403 or 24431 to 24433 still has to be checked.

No present assertion is dropped or moved. The new cases follow the old ones or stand in their own test, and the old single-match conditions remain as they are. The only text that becomes incomplete is the file comment's list of small helpers, which should also mention finding the row of an item. I need no new import, because every type involved is already used in the file and the helpers use only plain loops and String.valueOf.

@@ -3,8 +3,8 @@
  * friend search with its all-players screen, and the notices, the hub's tribe tab and friend
  * deletion. Each test logs in a fresh box id and creates the other players it needs, then drives a
  * screen and waits on the list adapters, the local caches and the server state until the async
- * loads arrive. Small helpers type a search, count adapter rows by item type, and read a tab strip
- * title.
+ * loads arrive. Small helpers type a search, count adapter rows by item type, find the row of a
+ * given item, and read a tab strip title.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
 
@@ -78,6 +78,30 @@
         return count;
     }
 
+    /** The adapter position of the first row with the label (see labelOf), or -1 if there is none. */
+    static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(labelOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A tribe's name, a player's nick name or a friend's box id; null for any other row. */
+    private static String labelOf(Object item) {
+        if (item instanceof TribeInfo) {
+            return ((TribeInfo) item).getName();
+        }
+        if (item instanceof FriendInfo) {
+            return String.valueOf(((FriendInfo) item).getBoxId());
+        }
+        if (item instanceof UserAccountInfo) {
+            return ((UserAccountInfo) item).nickName;
+        }
+        return null;
+    }
+
     static String tabTitle(android.app.Activity screen, int index) {
         // Assumes the strip's first child holds one TextView per tab, in tab order.
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) screen.findViewById(R.id.tabs);
@@ -87,8 +111,9 @@
     @Test
     public void playersAndTribesAreFoundAndATribeOpens() {
         Tribes.logIn(24401, "Oda");
-        try (Players.Other pia = Tribes.other(24402, "Pia")) {
+        try (Players.Other pia = Tribes.other(24402, "Pia"); Players.Other ned = Tribes.other(24403, "Ned")) {
             long tribeId = Tribes.create(pia, "Sky Castle");
+            long towerId = Tribes.create(ned, "Sky Tower");
             SearchPlayerTribeActivity screen = Robolectric.buildActivity(SearchPlayerTribeActivity.class).setup().get();
             ListView results = (ListView) screen.findViewById(R.id.search_result_lv);
 
@@ -110,6 +135,18 @@
             assertEquals(TribeDetailActivity.class.getName(), open.getComponent().getClassName());
             // The tribe's id arrives as the long extra "groupId".
             assertEquals(tribeId, open.getLongExtra("groupId", 0));
+
+            // "Sky" matches both tribes. Each is tapped, so that opening always the same result
+            // fails whatever their order is.
+            search(screen, "Sky");
+            StandIns.waitFor("both tribes found", 5000, () -> count(results, TribeInfo.class) == 2);
+            int castle = rowOf(results, "Sky Castle");
+            int tower = rowOf(results, "Sky Tower");
+            assertTrue(castle >= 0 && tower >= 0);
+            results.performItemClick(null, castle, 0);
+            assertEquals(tribeId, shadowOf(screen).getNextStartedActivity().getLongExtra("groupId", 0));
+            results.performItemClick(null, tower, 0);
+            assertEquals(towerId, shadowOf(screen).getNextStartedActivity().getLongExtra("groupId", 0));
         }
     }
 
@@ -133,6 +170,15 @@
             LoadAllSearchResultActivity allPlayers = Robolectric.buildActivity(LoadAllSearchResultActivity.class, all).setup().get();
             ListView list = (ListView) allPlayers.findViewById(R.id.search_result_player_lv);
             StandIns.waitFor("all players found", 5000, () -> players(list) == 2);
+            assertTrue(rowOf(list, "Rae") >= 0);
+            assertTrue(rowOf(list, "Ray") >= 0);
+
+            // A longer keyword leaves only the player it still matches.
+            Intent narrow = new Intent().putExtra("is_load_all_user", true).putExtra("search_key_words", "Ray");
+            LoadAllSearchResultActivity onePlayer = Robolectric.buildActivity(LoadAllSearchResultActivity.class, narrow).setup().get();
+            ListView narrowed = (ListView) onePlayer.findViewById(R.id.search_result_player_lv);
+            StandIns.waitFor("the one player found", 5000, () -> players(narrowed) == 1);
+            assertTrue(rowOf(narrowed, "Ray") >= 0);
         }
     }
 
@@ -207,4 +253,30 @@
             assertTrue(manage.findViewById(R.id.btn_deleteFriends).getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void onlyTheCheckedOfTwoFriendsIsDeleted() {
+        Tribes.logIn(24431, "Lew");
+        try (Players.Other ivo = Tribes.other(24432, "Ivo"); Players.Other jon = Tribes.other(24433, "Jon")) {
+            Tribes.befriend(ivo);
+            Tribes.befriend(jon);
+            MyFriendListManagerActivity manage = Robolectric.buildActivity(MyFriendListManagerActivity.class).setup().get();
+            FriendManager.getInstance().requestFriends(null, null);
+            ListView friends = (ListView) manage.findViewById(R.id.my_friend_list);
+            StandIns.waitFor("both friends", 5000, () -> count(friends, FriendInfo.class) == 2);
+
+            int row = rowOf(friends, "24433");
+            assertTrue(row >= 0);
+            friends.getAdapter().getView(row, null, friends).findViewById(R.id.cb_check).performClick();
+            manage.findViewById(R.id.btn_deleteFriends).performClick();
+            TribeManageTest.confirm();
+            StandIns.waitFor("the checked friend deleted", 5000, () -> !FriendManager.isFriend(24433));
+            assertTrue(FriendManager.isFriend(24432));
+
+            // The friends are requested again, so the list shows whom the server has kept.
+            FriendManager.getInstance().requestFriends(null, null);
+            StandIns.waitFor("the other friend kept", 5000, () -> count(friends, FriendInfo.class) == 1
+                    && rowOf(friends, "24432") >= 0);
+        }
+    }
 }
